Every time the recurring orders are loaded again, the list jumps back to its first row. A customer who has scrolled down, then edits an order, moves a shipment or cancels one, has to find their place again.

Keep the reader's place across a reload. The order at the top of the screen should stay where it was, even when orders above it have come or gone. If that order itself has gone, the next visible one that remains should hold its place. A list that is not scrolled should stay at the top, so that a newly created first order is seen.

The jump comes from showOrders. For each present list it clears the orders field, builds a fresh list of names and calls setAdapter with a new ArrayAdapter. A ListView that receives a new adapter starts over: it drops its rows and its scroll position and lays out from the first row. Nothing in the method looks at where the list stood before, so the place is lost even when the emitted orders are identical to the ones already on the screen.

This matters because reloading is an ordinary event here, not a rare one. The comment on refresh says it is for the time after an order was created or edited, and the activity checks for a result of its recurring order request while this fragment is current, so it probably calls refresh right there. The customer who has just finished with an order far down the list is then exactly the one who gets sent back to the start.

The first part of the remedy is to keep one adapter for as long as the view exists and change its content. onCreateView creates it and sets it on the list, and showOrders only hands it the new orders. With notifyDataSetChanged the ListView knows that the same adapter has new data, and it tries to hold its scroll position instead of starting again.

That alone is not enough, because what the ListView holds is a row number. If an order above the visible part is cancelled, every later order moves up by one, and the same row number now shows the following order. The reader thinks in orders, so I want to find the place by order id. The id already serves as the fallback label for an order without a name, which suggests it identifies the order; whether it is unique and stays the same between loads is probably so, but it should be confirmed in the model.

Stable ids in the adapter look like the tidier route, but I do not want to rest on them. The ids here are strings, so I would have to map them to long values, and as far as I know ListView uses stable ids to follow a selected row rather than the first visible one in touch mode. Measuring the top row and calling setSelectionFromTop is plain, and it says in this method what is meant.

So before the adapter changes, showOrders walks through the rows on the screen from top to bottom and takes the first whose order is also in the new list. It remembers the new position of that order and the distance of its row from the list's top padding. After the adapter has its new orders, the list is placed so that this order sits at the same distance. Walking down rather than testing only the top row covers the case where the top order is the one just cancelled.

Each row has to say which order it shows, and I let getView store the order as the row's tag. The alternative is to add the child index to getFirstVisiblePosition and ask the adapter. That goes wrong if two lists arrive before a layout pass, since the adapter then already holds newer orders than the rows display. The tag always matches what is on the screen.

Take thirty orders, no padding, and a list whose top row is position 12 with its top at -20. Today a reload with the same thirty orders calls setAdapter and the list shows position 0. With the new lines the first child's order is found at 12, the offset is -20, and setSelectionFromTop(12, -20) puts everything back where it was. If the order at position 3 has gone in the meantime, the same order is found at 11 and the call becomes setSelectionFromTop(11, -20), so the screen still begins with it.

Now suppose the order at position 12 itself is cancelled, and the row under it has its top at 76. The first child gives -1, the second child's order is found at 12, and the call is setSelectionFromTop(12, 76). The row under the cancelled one stays still, and the gap above it is filled by the order at position 11. When none of the visible orders remain, anchorPosition stays -1 and the ListView falls back on its own row number, which is as good a guess as any.

An unscrolled list needs the opposite treatment. If the customer creates an order and it arrives as the first one, following the old top order would push the new one just above the screen, where it would go unnoticed. So the search for an anchor only runs when the first row is past position 0 or partly above the padding. Otherwise the list stays at position 0 and the new order is in sight. The first load has no rows at all, counts as unscrolled and begins at the top as before.

With one adapter that lives with the view, a separate orders field in the fragment becomes a second copy that has to be kept in step. I move that list into the adapter, and the tap and long tap listeners ask the adapter for the item at the position. Rows and listeners then read the same list by construction, so the view model still receives the order whose row was touched. The file's introduction and the field's comment describe the old arrangement and have to be rewritten.

I write the adapter on BaseAdapter rather than keep ArrayAdapter. ArrayAdapter labels a row with the item's toString, and I need the name, or the id where the name is null, together with the tag. The row layout remains simple_list_item_1, inflated from requireContext as the ArrayAdapter does, so the rows should look the same. The adapter's items become orders instead of strings, which only matters to something that reads the list's items as text; the existing tests should be checked for that. The empty message still follows the emitted list.

With keyboard navigation, outside touch mode, setSelectionFromTop also selects the row it places. The selection may therefore move to the order at the top of the screen after a reload. Today it is lost altogether with the old adapter, so I accept this and do not add a second rule for the selected row.

A test should lay the list out with more orders than fit, scroll down, and emit again. It should pin down four cases: the same orders, one fewer above the top row, the top order itself gone, and an unscrolled list that receives a new first order. In each it should compare the order shown by the first row and, for the scrolled cases, the top of the surviving row. A tap after a shrunken list should also reach the view model with the order that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's recurring orders as a plain list with an empty-state message, and turns
  * taps, long taps and the two create buttons into view model calls. bindProperties feeds each
- * present list of orders into showOrders, which copies it into the orders field and rebuilds the
- * adapter. The click listeners read that copy by position, so rows and orders stay aligned. A long
+ * present list of orders into showOrders, which hands it to the adapter and puts the list back at
+ * the order the reader was at. The adapter lives as long as the view; rows and click listeners
+ * both read the orders from it by position, so they stay aligned. A long
  * tap opens a dialog with two choices, the next shipment or cancellation, and refresh asks the
  * view model to load again.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The list of the customer's recurring orders: a tap edits one, a long tap offers its next
- * shipment or its cancellation; the buttons create one.
+ * shipment or its cancellation; the buttons create one. Loading again keeps the reader's place.
  */
 public class RecurringOrderListFragment extends MvvmFragment<RecurringOrderListViewModel, FragmentComponent> {
 
@@ -59,11 +61,10 @@
     private ListView list;
     private TextView emptyView;
     /**
-     * The orders currently shown, in row order. showOrders replaces the whole list, and the click
-     * listeners read it by position. It is final, so the listeners keep the same list object for
-     * the fragment's life.
-     */
-    private final List<RecurringOrderPreview> orders = new ArrayList<>();
+     * Holds the orders currently shown, in row order. Each view gets one adapter, and showOrders
+     * changes its content; a new adapter would send the list back to its first row.
+     */
+    private OrderAdapter adapter;
 
     public static Fragment newInstance() {
         return new RecurringOrderListFragment();
@@ -91,10 +92,12 @@
         list = view.findViewById(R.id.recurring_order_list);
         emptyView = view.findViewById(R.id.recurring_order_list_empty);
         emptyView.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_list_empty));
-        list.setOnItemClickListener((parent, item, position, id) -> viewModel.editRecurringOrder(orders.get(position)));
+        adapter = new OrderAdapter(LayoutInflater.from(requireContext()));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, item, position, id) -> viewModel.editRecurringOrder(adapter.getItem(position)));
         // Returning true marks the long tap as handled, so no ordinary item click follows it.
         list.setOnItemLongClickListener((parent, item, position, id) -> {
-            showOptions(orders.get(position));
+            showOptions(adapter.getItem(position));
             return true;
         });
         view.findViewById(R.id.recurring_order_create).setOnClickListener(v -> viewModel.createRecurringOrder());
@@ -108,19 +111,41 @@
     }
 
     private void showOrders(List<RecurringOrderPreview> recurringOrders) {
-        // Clearing before adding replaces the previous orders instead of appending to them, which
-        // keeps orders.get(position) in step with the new adapter.
-        orders.clear();
-        orders.addAll(recurringOrders);
-        List<String> names = new ArrayList<>();
-        for (RecurringOrderPreview order : recurringOrders) {
-            // An order without a name is shown by its id instead.
-            names.add(order.getName() != null ? order.getName() : order.getId());
-        }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The anchor is the topmost visible order that is still in the new list. An unscrolled
+        // list gets none and stays at the top, so a new first order is seen.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (isScrolled()) {
+            for (int i = 0; i < list.getChildCount() && anchorPosition < 0; i++) {
+                View row = list.getChildAt(i);
+                anchorPosition = positionOf((RecurringOrderPreview) row.getTag(), recurringOrders);
+                anchorTop = row.getTop() - list.getPaddingTop();
+            }
+        }
+        adapter.setOrders(recurringOrders);
+        if (anchorPosition >= 0) {
+            list.setSelectionFromTop(anchorPosition, anchorTop);
+        }
         // The empty message appears only when the emitted list has no orders, and is hidden
         // otherwise.
         emptyView.setVisibility(recurringOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScrolled() {
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop());
+    }
+
+    /**
+     * Finds an order by its id, as a reload may bring new objects; -1 if it is not in the list.
+     */
+    private static int positionOf(RecurringOrderPreview order, List<RecurringOrderPreview> recurringOrders) {
+        for (int i = 0; i < recurringOrders.size(); i++) {
+            if (Objects.equals(recurringOrders.get(i).getId(), order.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showOptions(RecurringOrderPreview order) {
@@ -141,11 +166,58 @@
     }
 
     /**
-     * Reads the orders again, e.g. after one was created or edited.
+     * Reads the orders again, e.g. after one was created or edited. The list keeps its place.
      */
     public void refresh() {
         // This only asks the view model to load. The shown list changes when recurringOrders emits
         // a present value to the binding in bindProperties.
         viewModel.load();
     }
+
+    /**
+     * One row per order. Each row carries its order as its tag, which tells showOrders what is on
+     * the screen even when the adapter already holds newer orders.
+     */
+    private static class OrderAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<RecurringOrderPreview> orders = new ArrayList<>();
+
+        OrderAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setOrders(List<RecurringOrderPreview> recurringOrders) {
+            orders.clear();
+            orders.addAll(recurringOrders);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return orders.size();
+        }
+
+        @Override
+        public RecurringOrderPreview getItem(int position) {
+            return orders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            RecurringOrderPreview order = getItem(position);
+            // An order without a name is shown by its id instead.
+            ((TextView) row).setText(order.getName() != null ? order.getName() : order.getId());
+            row.setTag(order);
+            return row;
+        }
+    }
 }
